Every boss battle response, including a reset or an advance, makes the boss battle entry screen throw away all of its panels and build them again, boss animations included, although only the layer name beside an event's title can differ. Panels should be built once and then stay in place, with a later response changing just the titles that are out of date. A response that arrives before the screen's UI exists should be shown once the UI is ready, not break the screen. The loading spinner should stop animating once the panels replace it. Panel looks and behaviour otherwise stay as they are.

The handler for BossBattlesResponse, ResetBossBattleResponse and AdvanceBossBattleResponse treats all three alike. It re-reads the map from the game and calls layoutBossBattle on the hero table. That method starts with content.clearChildren and then adds a new BossStack for every event, so one changed event costs a full rebuild of the row.

To see what a rebuild is good for, I look at what in a panel depends on the player's data. The background comes from the event info, the countdown runs to info.end, and the boss type is taken from the info as well. The View listener looks up RPG.app.getBossBattleData when it is clicked, so it is current by itself. The single thing fixed at build time from progress is the layer name, chosen by comparing the team level with each layer's minimum and maximum.

So the present code discards a boss widget, a background, a countdown and a button per event in order to correct one piece of text. The boss widget is the part that hurts: it is probably the most costly piece to create, and a replaced one probably starts its animation over, which a player sees as a jump in every panel, including those of events the response has nothing to do with.

Take an event named Frost with layers Low for levels 1 to 20 and High for 21 to 40. At level 20 the title is "Frost:Low". If a response arrives when the level is 21, the present lines clear the row and build all panels anew, and Frost ends up as "Frost:High". If the level is still 20, they do exactly the same work and end with the same "Frost:Low". With the new lines the first case swaps one label in one panel, and the second case touches no actor at all.

The shape I want is a panel that is built once and can be told to refresh. HeroTable keeps its BossStack objects in a list, and a small method decides between the two paths: while firstLayout is still true it lays the panels out, and afterwards it asks each panel to refresh. That flag already means precisely that the panels have not been laid out, so I do not need a second one. It also handles an empty event list correctly, which testing the panel list for emptiness would not: the first pass clears the flag even with nothing to add.

Another way would be to match the response to its event and rebuild only that panel. That still restarts the animation of the very boss the player is dealing with, and it needs event details from three message types which the handler does not inspect today. Refreshing every panel is simpler, and since a panel compares its title first, the unaffected ones cost only a lookup and a string comparison.

For the title itself I put the label into a small table of its own and replace the label there when the text differs. Setting new text on the existing WrappedLabel would be shorter, but nothing in this code does that, and I would have to check how that widget measures itself after a text change. A fresh label from Styles.createLabel, with the same font and size 22, goes through the construction path already in use. The little table takes the cell that the label has now, with the same centring, top padding and left padding, so the title should sit where it sits today.

The text rules must not move. The first layer whose inclusive range holds the level wins, and if none matches the name is empty, so level 45 in the example gives "Frost:" with a bare colon both before and after. I return from the loop at the first match, which lets the L1 label go without altering the outcome. The level remains an Integer that is unboxed in the comparison, so a missing level still fails there as it does now; that is a separate question.

Since layoutBoss does everything in one long method, it is hard to see which parts belong to building and which to progress. I split it along the layers of the stack: the boss animation, the clickable area, and the table with title, countdown and button. The order in which they are added has to stay, because later children draw on top and receive touches first. The View button and the empty area keep sharing one listener, and the bottom padding keeps its rule: the z inset when x, y and z are all non-zero, otherwise dp(5).

The handler has a second weakness on the same path. updateBossBattleUI checks both the data and heroTable, and its comment explains that createUI and the network response can come in either order. Yet the handler calls heroTable directly, so a response that wins that race hits a null reference. Sending the handler through updateBossBattleUI removes the problem: the data is stored, nothing is drawn, and createUI, which calls the same method once heroTable exists, then shows it. The extra null check in createUI becomes pointless, as the method makes the same test.

One consequence follows from that routing. If the game still has no map when a response is handled, the screen now keeps its loading view, where today it would go on to lay out panels. That seems the right reading of the existing check, and it should be rare, since these responses probably fill the map before the screen is told.

The loading view belongs to this as well, because moving from it to the panels now happens once. Its spin tween repeats without end, and clearing the content does not take it out of the tween manager, so it goes on turning an icon that is no longer on the screen. I keep a reference to the icon table and kill its type 1 tween when the panels are laid out. When the data is available from the start, the tween is added and killed almost at once, which is harmless.

Callers are not affected. The navigation helper pushes a BossBattleEntryScreen made from a list of events, and nothing here touches that. layoutBossBattle stays public on HeroTable and still performs a full build if something calls it; it empties the panel list first, so that a repeated call cannot leave stale panels behind to be refreshed.

A test should pin the identity of the panels: after a second response the same BossStack instances are still children of the row, and a panel whose level crossed from 20 to 21 shows "Frost:High" while its neighbours keep their label objects. It should also handle a response before createUI and find the panels present afterwards. By hand I would check that a long event name wraps as before inside its new table, since that is the one layout detail that depends on how WrappedLabel reports its size.

@@ -4,8 +4,9 @@
  * matching layer, a countdown to the event's end, the boss animation, and a View button that opens
  * the campaign chooser. The constructor reuses the game's cached boss battle map when it has an
  * entry for every event; otherwise it sends a request, and the table shows a loading spinner until
- * data arrives. List, reset and advance responses re-read the cache and rebuild the panels, and
- * rendering runs a one-time intro scroll that a touch cancels.
+ * data arrives. List, reset and advance responses re-read the cache: the first data builds the
+ * panels, and later responses only refresh the panels in place. Rendering runs a one-time intro
+ * scroll that a touch cancels.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -49,6 +50,7 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +109,14 @@
     }
 
     /**
-     * Both checks are needed because createUI and the network response can come in either order.
+     * Shows the current data, as soon as there is both data and a table to show it in. Both checks
+     * are needed because createUI and the network response can come in either order.
      */
     private void updateBossBattleUI() {
         if (bossBattlesData == null || heroTable == null) {
             return;
         }
-        heroTable.layoutBossBattle();
+        heroTable.updateBossBattles();
     }
     
     @Override
@@ -133,9 +136,9 @@
         heroTable = new HeroTable(skin);
         content.add(heroTable).expand().fill();
         
-        // When the cache was complete at construction, the panels are built at once instead of
-        // waiting for a network response.
-        if (bossBattlesData != null) updateBossBattleUI();
+        // Data that is already known, from the cache or from a response that came before this
+        // point, is shown at once.
+        updateBossBattleUI();
     }
     
     @Override
@@ -169,10 +172,10 @@
                 || message instanceof ResetBossBattleResponse
                 || message instanceof AdvanceBossBattleResponse) {
             // All three responses are handled the same way: the map is re-read from the game and
-            // every panel is rebuilt. Returning true keeps the message from reaching the base
-            // handler.
+            // the panels are built, or refreshed if they exist. Returning true keeps the message
+            // from reaching the base handler.
             bossBattlesData = game.getBossBattlesData();
-            heroTable.layoutBossBattle();
+            updateBossBattleUI();
             return true;
         }
         
@@ -189,10 +192,17 @@
         
         /**
          * Stays true until layoutBossBattle first runs, so render never starts the intro scroll
-         * over the loading view.
+         * over the loading view. It also tells updateBossBattles whether there are panels to
+         * refresh.
          */
         private boolean firstLayout = true;
         private boolean introScrollComplete = false;
+
+        /** The panels now in the content table, in the order of the events. */
+        private List<BossStack> bossStacks = new ArrayList<BossStack>();
+
+        /** The spinning icon of the loading view, kept so that its endless tween can be killed. */
+        private Table loadingIcon;
         
         public HeroTable(RPGSkin skin) {
             this.skin = skin;
@@ -207,15 +217,33 @@
             layoutLoading();
         }
         
+        /**
+         * Builds the panels the first time. After that the existing panels stay in place and are
+         * only refreshed, so their boss animations keep running.
+         */
+        public void updateBossBattles() {
+            if (firstLayout) {
+                layoutBossBattle();
+                return;
+            }
+            for (BossStack bossStack : bossStacks) {
+                bossStack.refresh();
+            }
+        }
+        
         public void layoutBossBattle() {
             if (skin == null) return;
+            tweenManager.killTarget(loadingIcon, 1);
             content.clearChildren();
+            bossStacks.clear();
             
             int i = 0;
             for (BossBattleInfo bossBattle : bossBattles) {
             	// Every panel after the first overlaps the previous one
             	float padLeft = i == 0? 0 : HERO_WIDTH * -0.185f;
-                content.add(new BossStack(bossBattle)).width(HERO_WIDTH).height(HERO_HEIGHT).padLeft(padLeft);
+                BossStack bossStack = new BossStack(bossBattle);
+                bossStacks.add(bossStack);
+                content.add(bossStack).width(HERO_WIDTH).height(HERO_HEIGHT).padLeft(padLeft);
                 i++;
             }
             // A trailing expanding empty cell takes up the leftover width, which keeps the panels
@@ -238,6 +266,7 @@
             iconTable.setOrigin(SIZE/2, SIZE/2);
             Tween spin = Tween.to(iconTable, 1, 5).targetRelative(-360).ease(aurelienribon.tweenengine.equations.Linear.INOUT).repeat(-1, 0);
             tweenManager.add(spin);
+            loadingIcon = iconTable;
             
             WrappedLabel label = Styles.createLabel(Strings.LOADING_ELLIPSIS, Style.Fonts.Klepto_Shadow, 20, Style.color.white());
             // This local table shadows the field, so the field is reached through
@@ -273,12 +302,19 @@
         
         /**
          * Stacks the panel's layers in order: background, boss animation when it loads, a
-         * clickable area, then the label and button table. Later children draw on top.
+         * clickable area, then the label and button table. Later children draw on top. The layers
+         * are built once; refresh brings the title up to date afterwards.
          */
         class BossStack extends Stack {
             private UnitType bossType;
             private RPGImage background;
             private BossBattleInfo info;
+
+            /** Holds nothing but the title label, so that refresh can replace the label alone. */
+            private Table titleTable;
+
+            /** Text of the label in titleTable, or null before the first refresh. */
+            private String shownTitle;
             
         	public BossStack(BossBattleInfo info) {
         		this.info = info;
@@ -286,44 +322,56 @@
         		background = new RPGImage(skin.getDrawable(info.getEntryBackgorund()));
         		add(background);
         		layoutBoss();
+        		refresh();
 			}
-        	
-        	private void layoutBoss() {
-        		
-        		// Defaults to dp(5). It is replaced by the z safe-area inset only when x, y and z
-        		// are all non-zero, and is used as the View button's bottom padding.
-        		float PAD = UIHelper.dp(5);
-        		Vector3 safeInsets = RPG.app.getIOSSafeAreaInsets();
-        		if (safeInsets != null && safeInsets.x != 0 && safeInsets.y != 0 && safeInsets.z != 0) {
-        			PAD = safeInsets.z;
-        		}
-        		// This Integer is unboxed in the range test below, so a null team level would
-        		// throw there.
-        		Integer level = RPG.app.getBossBattleData(info.eventID).getTeamLevel();
-        		// Name of the layer whose team level range contains the current team level
-        		String layerName = "";
-        		// Picks the first layer whose inclusive range holds the level. For example, level
-        		// 25 with layers 1–20 and 21–40 picks the second. If no layer matches, the name
-        		// stays empty and the label ends in a bare colon.
-        		L1: for(int i = 0; i < info.layers.size; i++) {
-        			BossBattleCampaignInfo.BossBattleLayer bossLayer = info.layers.get(i);
-					int minTeamLevel = bossLayer.getMinTeamLevel();
-	                int maxTeamLevel = bossLayer.getMaxTeamLevel();
-        			if (minTeamLevel <= level && maxTeamLevel >= level) {
-						layerName = bossLayer.getLayerName();
-        				break L1;
-					}
-        		}
-        		
-                String name = info.eventName + ":" + layerName;
-                WrappedLabel bossName = Styles.createLabel(name, Style.Fonts.Klepto_Shadow, 22);
-	            // Counts down to info.end with two places shown, behind the ends-in prefix.
-	            CountdownLabel countdown = Styles.createCountdownLabel(info.end, Style.Fonts.Klepto_Shadow, 22, "white");
-	            countdown.setPrefix(Strings.ENDS_IN_PREFIX.toString() + " ");
-	            countdown.setPlaces(2);
-                // Gets no children. Its row expands and fills, which pushes the View button to the
-                // bottom of the panel.
-                Table bossWidgetTable = new Table();
+
+            /**
+             * Brings the panel up to date with the player's progress. Only the layer name in the
+             * title depends on it, so the label is replaced when its text differs and everything
+             * else is left alone.
+             */
+            public void refresh() {
+                String title = info.eventName + ":" + findLayerName();
+                if (title.equals(shownTitle)) return;
+
+                titleTable.clearChildren();
+                titleTable.add(Styles.createLabel(title, Style.Fonts.Klepto_Shadow, 22));
+                shownTitle = title;
+            }
+
+            /**
+             * Returns the name of the first layer whose inclusive range holds the current team
+             * level. For example, level 25 with layers 1–20 and 21–40 picks the second. If no layer
+             * matches, the name is empty and the title ends in a bare colon.
+             */
+            private String findLayerName() {
+                // This Integer is unboxed in the range test below, so a null team level would
+                // throw there.
+                Integer level = RPG.app.getBossBattleData(info.eventID).getTeamLevel();
+                for (int i = 0; i < info.layers.size; i++) {
+                    BossBattleCampaignInfo.BossBattleLayer bossLayer = info.layers.get(i);
+                    int minTeamLevel = bossLayer.getMinTeamLevel();
+                    int maxTeamLevel = bossLayer.getMaxTeamLevel();
+                    if (minTeamLevel <= level && maxTeamLevel >= level) {
+                        return bossLayer.getLayerName();
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Adds the layers above the background. Their order matters, because later children
+             * draw on top and are touched first.
+             */
+            private void layoutBoss() {
+                ButtonClickListener listener = createViewListener();
+
+                addBossAnimation();
+                add(createClickArea(listener));
+                add(createLabelTable(listener));
+            }
+
+            private void addBossAnimation() {
                 UnitSpineWidget bossWidget = null;
                 // If the boss widget fails to build, the error is logged and the panel is shown
                 // without the boss.
@@ -340,10 +388,15 @@
                 } catch(Exception e) {
                     com.badlogic.gdx.Gdx.app.error(getScreenName(), "Could not load SpineWidget for " + bossType, e);
                 }
-                
-                // Shared by the View button and the description area. It opens the campaign
-                // chooser at the chapter of the latest unlocked level.
-                ButtonClickListener listener = new ButtonClickListener() {
+            }
+
+            /**
+             * Creates the listener shared by the View button and the description area. It opens the
+             * campaign chooser at the chapter of the latest unlocked level, which is looked up on
+             * each click and so needs no refresh.
+             */
+            private ButtonClickListener createViewListener() {
+                return new ButtonClickListener() {
                     @Override
                     public void onClicked(InputEvent event) {
                     	CampaignLevel lastUnlockedLevel = BossBattleCampaignHelper.getLatestUnlockedLevel(RPG.app.getBossBattleData(info.eventID), info);
@@ -351,39 +404,74 @@
                         RPG.app.getScreenManager().pushScreen(new BossBattleCampaignChooserScreen(info, lastUnlockedLevel.getChapter()));
                     }
                 };
-                
-				Button viewButton = Styles.createTextButton(skin, Strings.VIEW, 14, ButtonColor.BLUE);
-				
+            }
+
+            /**
+             * Creates an empty area 60% of the panel's width and height, padded up by 20% of its
+             * height. Setting it touchable lets clicks on it reach the listener even though it has
+             * no content.
+             */
+            private Table createClickArea(ButtonClickListener listener) {
+                Table descriptionTable = new Table();
+                descriptionTable.setTouchable(Touchable.enabled);
+                descriptionTable.addListener(listener);
+
+                Table viewBtnTable = new Table();
+                viewBtnTable.add(descriptionTable)
+                    .expand()
+                    .height(HERO_HEIGHT * 0.6f)
+                    .width(HERO_WIDTH * 0.6f)
+                    .padBottom(HERO_HEIGHT * 0.2f);
+                return viewBtnTable;
+            }
+
+            /**
+             * Bottom padding of the View button: the z safe-area inset when x, y and z are all
+             * non-zero, otherwise dp(5).
+             */
+            private float getViewButtonPadding() {
+                Vector3 safeInsets = RPG.app.getIOSSafeAreaInsets();
+                if (safeInsets != null && safeInsets.x != 0 && safeInsets.y != 0 && safeInsets.z != 0) {
+                    return safeInsets.z;
+                }
+                return UIHelper.dp(5);
+            }
+
+            /**
+             * Creates the top layer with the title, the countdown and the View button. The title
+             * table stays empty here and is filled by refresh.
+             */
+            private Table createLabelTable(ButtonClickListener listener) {
+                titleTable = new Table();
+
+                // Counts down to info.end with two places shown, behind the ends-in prefix.
+                CountdownLabel countdown = Styles.createCountdownLabel(info.end, Style.Fonts.Klepto_Shadow, 22, "white");
+                countdown.setPrefix(Strings.ENDS_IN_PREFIX.toString() + " ");
+                countdown.setPlaces(2);
+
+                // Gets no children. Its row expands and fills, which pushes the View button to the
+                // bottom of the panel.
+                Table bossWidgetTable = new Table();
+
+                Button viewButton = Styles.createTextButton(skin, Strings.VIEW, 14, ButtonColor.BLUE);
                 viewButton.addListener(listener);
-                
-                Table descriptionTable = new Table();
-                Table viewBtnTable = new Table();
-				// An empty area 60% of the panel's width and height, padded up by 20% of its
-				// height. Setting it touchable lets clicks on it reach the listener even though it
-				// has no content.
-				viewBtnTable.add(descriptionTable)
-					.expand()
-					.height(HERO_HEIGHT * 0.6f)
-					.width(HERO_WIDTH * 0.6f)
-					.padBottom(HERO_HEIGHT * 0.2f);
-				descriptionTable.setTouchable(Touchable.enabled);
-				descriptionTable.addListener(listener);
-                
-                
+
                 Table bTable = new Table();
-				bTable.add(bossName)
-				.center().padTop(UIHelper.dp(10))
-				.padLeft(HERO_WIDTH * 0.15f);
-				bTable.row();
-				bTable.add(countdown)
-				.center()
-				.padLeft(HERO_WIDTH * 0.15f);
-				bTable.row();
-				bTable.add(bossWidgetTable).expand().fill();
-				bTable.row();
-				bTable.add(viewButton).prefWidth(UIHelper.pw(20)).padRight(HERO_WIDTH * 0.16f).padBottom(PAD);
-				add(viewBtnTable);
-				add(bTable);
+                bTable.add(titleTable)
+                    .center().padTop(UIHelper.dp(10))
+                    .padLeft(HERO_WIDTH * 0.15f);
+                bTable.row();
+                bTable.add(countdown)
+                    .center()
+                    .padLeft(HERO_WIDTH * 0.15f);
+                bTable.row();
+                bTable.add(bossWidgetTable).expand().fill();
+                bTable.row();
+                bTable.add(viewButton)
+                    .prefWidth(UIHelper.pw(20))
+                    .padRight(HERO_WIDTH * 0.16f)
+                    .padBottom(getViewButtonPadding());
+                return bTable;
         	}
 		}
     }
